The wall rows of the small walled structure are written as long runs of identical single-block calls. On the bottom ring layer and on the third ring layer, the rows at z=0 and z=6 each spell out seven calls that differ only in the x offset. That is 84 lines of near-duplicate code, and a mistyped offset or block number in any of them would be hard to spot. Those four full-width rows should be expressed once, so each row can be read and checked at a glance. The structure that is generated, and the order in which its blocks are placed, must stay exactly as it is.

Once the empty-space check passes, generateSurface places every block of the structure with its own call to world.func_147465_d. Each call spans three lines, so a single cell costs three lines of source. On layers l1 + 0 and l1 + 2 the rows at z=0 and z=6 are plain walls: seven consecutive calls, x from 0 to 6, each passing Block.func_149729_e(24) with 0 and then 2. Only the x offset changes from call to call. Those four runs make up most of both ring layers and carry no information beyond "a full row of block 24 here".

The weakness is readability, and the risk of a silent mistake that comes with it. To confirm that the z=6 row on layer l1 + 2 is really a solid wall, a reader has to scan twenty-one lines and compare each offset and block number. Layer l1 + 1 mixes block 20 into the same rows, so it is easy to lose track of which layer is being read. A single wrong digit in a copy would leave a hole or a stray block, and nothing would flag it.

I want one small private method in the class that sets a straight run of seven block-24 cells along x, starting from a given corner. It loops dx from 0 to 6 and makes the same func_147465_d call the hand-written lines make now: x + dx, the given y and z, Block.func_149729_e(24), 0 and 2. Each of the four rows then becomes one line, for example setWallRow(world, i1 + 0, l1 + 0, k1 + 0), which reads as "full wall row at this corner". The method is private, so callers elsewhere in the mod see no new surface. The mod's wiring only constructs the object, assigns instance, and calls generateSurface, generateNether, addFuel, load and the other hooks, and none of those signatures change.

Order matters more than it first appears, and it is why I am not folding whole rings into one loop. Placement runs layer by layer, and within a layer by z and then x. Several blocks on these layers are not plain walls. Block 64 goes in with 0 at x=0, z=3 on the bottom layer and with 8 above it. Block 54 goes in with 4 at x=5, z=3 between two wall cells. Block 50 goes in with 1 at x=1, z=3 on layer l1 + 2, right after the wall cell at x=0, z=3 is set. Some of these blocks probably react to their neighbours when they are placed, so reordering could change how they end up. A ring helper that set all 24 wall cells first and the special cells afterwards would break that sequence. Replacing a run of seven consecutive calls with a loop over the same seven cells in rising x order keeps the sequence identical, call for call.

I also considered an inline for loop at each row instead of a method. Each inline loop still spells out the func_147465_d call with its block number and two trailing arguments, so the block-24 constant would still be repeated four times, and four loops would take more lines than four one-line calls. The method keeps the block number, the 0 and the 2 in one place for these rows. Its name also says what the row is, which the loop counter alone does not.

The scope is deliberately the four full-width rows of the two plain ring layers. On layer l1 + 1 the z=0 and z=6 rows alternate block 24 and block 20 at x=2 and x=4, so they are not uniform and stay as they are. The side-wall cells at x=0 and x=6 come in pairs per z, interleaved with the special cells, so a run helper does not fit them without disturbing order. The layer that follows, l1 + 3, is a full 7x7 sheet of block 24. It could later be seven calls to the same method in z order, but I keep this step to the ring layers so the change stays small and easy to compare against the current placement.

A worked example makes the equivalence concrete. Suppose i1 = 100, l1 = 63 and k1 = 200. Today the first seven calls inside the flag branch set (100, 63, 200), (101, 63, 200) and so on up to (106, 63, 200), each to block 24 with 0 and flag 2. The next call sets (100, 63, 201). With the method, setWallRow(world, 100, 63, 200) loops dx over 0..6 and makes exactly those seven calls in that order, and execution then moves on to (100, 63, 201) as before. For the z=6 row on layer l1 + 2 with the same base, the current code sets (100, 65, 206) through (106, 65, 206), and setWallRow(world, 100, 65, 206) produces the same seven calls.

Edge cases are few, because the method takes absolute coordinates computed from the same i1, l1 and k1 the current lines use. Negative world coordinates work unchanged, since x + dx is plain int addition just as i1 + 6 is now. The loop bound is strict, dx < 7, so it stops at offset 6 and never sets a cell outside the 7x7 footprint. The empty-space check and the 1-in-1000 roll run before any of this, so a structure that is rejected still changes nothing.

Two comments need attention. The header comment says the class sets the blocks one call at a time, which stops being literally true of the source once four rows go through a loop. I reword it to say the blocks are set in a fixed order, one cell at a time, which is still accurate. Above the flag branch, the comment that explains what each call passes should mention that the full-width block-24 rows on layers l1 + 0 and l1 + 2 go through the new method, and that the method makes the same seven calls in the same order. That way a reader does not search the run for the missing calls. The per-layer comments remain true: layer l1 + 0 is still all block 24 on the ring except x=0, z=3, and layer l1 + 2 is still all block 24 on the ring.

I place the method after generateSurface and before the empty generateNether hook, next to its only user. It follows the file's conventions: tab indentation, the call wrapped with its block argument on a continuation line, and a short Javadoc like the other members. No new import is needed, since World and Block are already imported and used in this class.

A test should pin down the exact sequence of placements. With a stub World that records every func_147465_d call and reports grass at the chosen column and air above, and with a Random seeded so the roll passes, the recorded list of coordinates, block numbers and second arguments must match the current output element for element. All 127 placements must come out in the same order, including (100, 63, 200) through (106, 63, 200) as the first seven for the base above. A second case with a non-air cell above the grass should record no placements at all, confirming that the guard still applies before the method is ever reached.

@@ -2,7 +2,7 @@
  * Places a small walled structure during surface generation. generateSurface picks one random
  * column within 15 blocks of the given x and z. It continues only when the block there matches
  * Blocks.field_150349_c and a 1-in-1000 roll passes. It then requires a 7x6x7 box above to be all
- * Blocks.field_150350_a and sets the blocks one call at a time. The result is a 7x7 footprint:
+ * Blocks.field_150350_a and sets the blocks in a fixed order, one cell at a time. The result is a 7x7 footprint:
  * outer walls three layers high with a few other block numbers set into them, a solid 7x7 layer on
  * top, and a small stack on the x=0 edge. The other hooks are empty or return a fixed value.
  */
@@ -64,31 +64,13 @@
 			// Each call passes x, y and z offsets from (i1, l1, k1), a block that
 			// Block.func_149729_e looks up by number, a second number that is 0 for most cells,
 			// and then 2. Calls run layer by layer upward, and within a layer by z and then x.
+			// The full-width block 24 rows on layers l1 + 0 and l1 + 2 go through setWallRow,
+			// which makes the same seven calls in the same order.
 			if (flag) {
 				// Layer l1 + 0: the 24-cell outer ring of the 7x7 square, all block 24 except at
 				// x=0, z=3, plus one cell inside the ring. Interior cells that are not set keep
 				// what the world already had.
-				world.func_147465_d(i1 + 0, l1 + 0,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 1, l1 + 0,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 2, l1 + 0,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 3, l1 + 0,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 4, l1 + 0,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 5, l1 + 0,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 6, l1 + 0,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
+				setWallRow(world, i1 + 0, l1 + 0, k1 + 0);
 				world.func_147465_d(i1 + 0, l1 + 0,
 						k1 + 1,
 						Block.func_149729_e(24), 0, 2);
@@ -126,27 +108,7 @@
 				world.func_147465_d(i1 + 6, l1 + 0,
 						k1 + 5,
 						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 0, l1 + 0,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 1, l1 + 0,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 2, l1 + 0,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 3, l1 + 0,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 4, l1 + 0,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 5, l1 + 0,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 6, l1 + 0,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
+				setWallRow(world, i1 + 0, l1 + 0, k1 + 6);
 				// Layer l1 + 1: the same ring, mixing blocks 24 and 20. On the z=0 and z=6 walls,
 				// block 20 sits at x=2 and x=4. On the side walls it alternates: x=0 has it at z=1
 				// and z=5, and x=6 has it at z=2 and z=4.
@@ -226,27 +188,7 @@
 						Block.func_149729_e(24), 0, 2);
 				// Layer l1 + 2: the ring is all block 24, closing above the x=0, z=3 slot, plus
 				// one cell inside.
-				world.func_147465_d(i1 + 0, l1 + 2,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 1, l1 + 2,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 2, l1 + 2,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 3, l1 + 2,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 4, l1 + 2,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 5, l1 + 2,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 6, l1 + 2,
-						k1 + 0,
-						Block.func_149729_e(24), 0, 2);
+				setWallRow(world, i1 + 0, l1 + 2, k1 + 0);
 				world.func_147465_d(i1 + 0, l1 + 2,
 						k1 + 1,
 						Block.func_149729_e(24), 0, 2);
@@ -282,27 +224,7 @@
 				world.func_147465_d(i1 + 6, l1 + 2,
 						k1 + 5,
 						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 0, l1 + 2,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 1, l1 + 2,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 2, l1 + 2,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 3, l1 + 2,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 4, l1 + 2,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 5, l1 + 2,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
-				world.func_147465_d(i1 + 6, l1 + 2,
-						k1 + 6,
-						Block.func_149729_e(24), 0, 2);
+				setWallRow(world, i1 + 0, l1 + 2, k1 + 6);
 				// Layer l1 + 3: all 49 cells of the 7x7 square are block 24, covering the three
 				// ring layers below.
 				world.func_147465_d(i1 + 0, l1 + 3,
@@ -475,6 +397,17 @@
 	} 
 
 	/**
+	 * Sets block 24 with 0 at x through x + 6 along one z row, in rising x order, making the
+	 * same calls and in the same order as seven single placements would.
+	 */
+	private void setWallRow(World world, int x, int y, int z) {
+		for (int dx = 0; dx < 7; dx++) {
+			world.func_147465_d(x + dx, y, z,
+					Block.func_149729_e(24), 0, 2);
+		}
+	}
+
+	/**
 	 * Empty; calling it changes nothing in the world.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
